Every caller has to compare raw strings such as "1000" or "3001" to interpret a payment result. Nothing in the class says what each shared code means, which native Alipay, WeChat or bank-app code produced it, or which results are still unsettled and must be checked with the server. The only helper is the not-installed check. I want the shared codes to have names, a short readable description for each code, and simple yes/no answers for success, user cancel and unsettled results. The codes themselves, the conversions and the built result string must stay exactly as they are.

PayResult carries one payment's outcome. Three converters, transforAlipayResultCode, transforWeChatResultCode and transforBocPayResultCode, each switch on the channel's native result and write a shared code into resultCode. The shared vocabulary exists only as string literals scattered across those switches: "1000" for success in all three, "1001" for cancel in two of them, "1008" for both Alipay 5000 and 6004, "3001" through "3004" for the bank app. The one place that reads a code back is isNotInstallApp, which again compares against the literal "3001".

So anyone holding a PayResult, or the string that build makes from it, has to know the table by heart. Nothing says that "1002" means the payment is still being processed, or that "1008" means the outcome is not known. Those two results matter most because the merchant must ask its own server for the order status instead of trusting the client. The knowledge is implied by the switch arms but is not expressed anywhere that code can use.

I want to give the class its own vocabulary. That means one public static final String per shared code, converters written against those names, a static lookup from any shared code to a short description, and a few instance checks that answer the usual questions. The converters keep their case labels and their fall-through rule exactly. Only the right-hand sides change from literals to constants with the same values. Alipay "9000" still becomes "1000", WeChat -99 still becomes "1009", and bank code "999999" still becomes "3001".

I name the constants after the meaning where the native code's meaning is documented publicly. That gives CODE_SUCCESS, CODE_USER_CANCEL, CODE_PROCESSING for Alipay 8000, CODE_FAILED for 4000, CODE_NETWORK_ERROR for 6002, CODE_AUTH_DENIED for WeChat -4 and CODE_UNSUPPORTED for -5. "1008" merges Alipay 5000 and 6004, so I call it CODE_RESULT_UNKNOWN and note the merge in a comment. CODE_WECHAT_UNAVAILABLE covers the -99 that the manager passes itself. For the bank app I only know what isNotInstallApp tells me, which is that "3001" means not installed. The other three get names built from the native code they come from, CODE_BANK_APP_999997 and so on. That is honest and still saves callers from remembering the shared numbers.

The lookup is a static describeResultCode(String), so it also works on a code taken from the built string, not only on a live object. It switches on the constants, which is legal because each one is a compile-time constant initialised from a literal. Unlike setMode and the converters, it has to return early on null. The object starts with no resultCode, and an unlisted native code leaves it unset, so a null switch argument would throw. A code outside the table returns null so the caller can fall back to its own text. The descriptions are short Chinese labels, matching the labels setMode already puts into accessMethod.

The instance side adds resultMessage, which simply describes the current resultCode. It also adds paidSuccessfully and cancelledByUser, each a TextUtils.equals against one constant, and needsQuery, which is true for CODE_PROCESSING or CODE_RESULT_UNKNOWN. TextUtils.equals is what isNotInstallApp already uses, and it treats null as unequal. A fresh result therefore answers false to all three checks and gives null from resultMessage, which is the right reading of "no outcome yet". isNotInstallApp keeps its name and behaviour and now compares against CODE_BANK_APP_NOT_INSTALLED.

One thing shapes the names. build hands this object to e_2's r method, and I do not know how r turns it into a string. If r is a bean-style serializer, it probably reads getters and is-methods, and a new getResultMessage or isSuccess could slip extra keys into the result string. That string is a format callers rely on. So the new instance methods deliberately avoid the get and is prefixes. Static fields are probably skipped by any such serializer, so the constants should not leak either. isNotInstallApp already carries the is prefix, so whatever r does with it today it keeps doing. I leave it untouched for that reason.

I considered an enum for the codes. An enum would be tidier inside the class, but resultCode is a public String field and the callbacks receive strings, so an enum would force conversions at every edge for no real gain. I also considered a static Map from code to description. A switch reads the same, needs no initialisation and matches the style of the converters, so I use a switch.

Here is an Alipay "8000" example. Today it sets resultCode to "1002", and a caller has to know that this means "processing". With the new code resultCode is still "1002". resultMessage() gives "支付处理中", needsQuery() is true, and paidSuccessfully() is false.

A second example is a manager-side WeChat -99. It still yields "1009". describeResultCode("1009") gives "微信不可用", and needsQuery() is false. For an Alipay "1234" on a fresh object, resultCode stays null in both versions, resultMessage() is null, and every check is false.

The header comment at the top of the class describes the flow, and I add one sentence pointing to the named codes and helpers. The converter comments stay true: the values they quote, "1000", "1008", "1009" and "3001", are still the values stored. Nothing about setMode, the pay types or build changes. The construction and callback paths elsewhere in the program, setPayResult with a new PayResult, setPayType("BocPay").setResultCode(...).build() and bankCallBack.callback(result.build()), compile and behave as before.

A test should pin down two things. First, every converter arm yields the same string as before, for example "5000" and "6004" both giving CODE_RESULT_UNKNOWN equal to "1008", and "999998" giving "3004". Second, describeResultCode returns a non-null text for each constant and null for both null and an unlisted code like "2000". The checks need pinning too: needsQuery is true exactly for "1002" and "1008", and all three checks are false on a fresh PayResult. It is also worth asserting that build's output for a given object does not change, so that a serializer picking up new members would show up at once.

@@ -3,6 +3,8 @@
  * of codes. The manager keeps one instance per payment, and setMode fills the mode and its label.
  * The channel handlers then set the pay type and call one of the transfor methods. build closes
  * the payment screens before returning the string that e_2's r method produces from this object.
+ * The shared codes are named by the CODE_ constants; describeResultCode gives a short text for
+ * each, and the instance checks answer success, cancel and "ask the server" without literals.
  */
 package com.ixmeto.sdk;
 
@@ -19,6 +21,22 @@
     public String payType; //AliPay / WeChat / BocPay
     public String resultCode;
 
+    /** 共用结果码 */
+    public static final String CODE_SUCCESS = "1000";
+    public static final String CODE_USER_CANCEL = "1001";
+    public static final String CODE_PROCESSING = "1002";
+    public static final String CODE_FAILED = "1003";
+    public static final String CODE_NETWORK_ERROR = "1004";
+    public static final String CODE_AUTH_DENIED = "1005";
+    public static final String CODE_UNSUPPORTED = "1007";
+    // Alipay "5000" and "6004" both land here.
+    public static final String CODE_RESULT_UNKNOWN = "1008";
+    public static final String CODE_WECHAT_UNAVAILABLE = "1009";
+    public static final String CODE_BANK_APP_NOT_INSTALLED = "3001";
+    public static final String CODE_BANK_APP_999997 = "3002";
+    public static final String CODE_BANK_APP_999996 = "3003";
+    public static final String CODE_BANK_APP_999998 = "3004";
+
     public String getAccessMethod() {
         return accessMethod;
     }
@@ -33,6 +51,13 @@
 
     public String getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * 当前结果码的说明，结果码为空或不在表内时返回 null
+     */
+    public String resultMessage() {
+        return describeResultCode(resultCode);
     }
 
 
@@ -82,23 +107,23 @@
         // "1234" keeps whatever was set before; "5000" and "6004" both become "1008".
         switch (code) {
             case "9000":
-                resultCode = "1000";
+                resultCode = CODE_SUCCESS;
                 break;
             case "8000":
-                resultCode = "1002";
+                resultCode = CODE_PROCESSING;
                 break;
             case "4000":
-                resultCode = "1003";
+                resultCode = CODE_FAILED;
                 break;
             case "6001":
-                resultCode = "1001";
+                resultCode = CODE_USER_CANCEL;
                 break;
             case "6002":
-                resultCode = "1004";
+                resultCode = CODE_NETWORK_ERROR;
                 break;
             case "5000":
             case "6004":
-                resultCode = "1008";
+                resultCode = CODE_RESULT_UNKNOWN;
                 break;
         }
         return this;
@@ -113,19 +138,19 @@
         // unlisted values keep the previous resultCode.
         switch (values) {
             case 0:
-                resultCode = "1000";
+                resultCode = CODE_SUCCESS;
                 break;
             case -2:
-                resultCode = "1001";
+                resultCode = CODE_USER_CANCEL;
                 break;
             case -4:
-                resultCode = "1005";
+                resultCode = CODE_AUTH_DENIED;
                 break;
             case -5:
-                resultCode = "1007";
+                resultCode = CODE_UNSUPPORTED;
                 break;
             case -99:
-                resultCode = "1009";
+                resultCode = CODE_WECHAT_UNAVAILABLE;
                 break;
         }
         return this;
@@ -140,19 +165,19 @@
         // maps to "3001", which is the code isNotInstallApp tests for.
         switch (code) {
             case "000000":
-                resultCode = "1000";
+                resultCode = CODE_SUCCESS;
                 break;
             case "999999":
-                resultCode = "3001";
+                resultCode = CODE_BANK_APP_NOT_INSTALLED;
                 break;
             case "999998":
-                resultCode = "3004";
+                resultCode = CODE_BANK_APP_999998;
                 break;
             case "999997":
-                resultCode = "3002";
+                resultCode = CODE_BANK_APP_999997;
                 break;
             case "999996":
-                resultCode = "3003";
+                resultCode = CODE_BANK_APP_999996;
                 break;
         }
         return this;
@@ -163,7 +188,70 @@
      */
     public boolean isNotInstallApp() {
         // TextUtils.equals accepts null, so a result with no code yet returns false.
-        return TextUtils.equals(resultCode,"3001");
+        return TextUtils.equals(resultCode, CODE_BANK_APP_NOT_INSTALLED);
+    }
+
+    // The checks below avoid get/is prefixes so that a bean-style conversion in build does not
+    // pick them up as extra properties.
+
+    /**
+     * 是否支付成功
+     */
+    public boolean paidSuccessfully() {
+        return TextUtils.equals(resultCode, CODE_SUCCESS);
+    }
+
+    /**
+     * 是否用户取消
+     */
+    public boolean cancelledByUser() {
+        return TextUtils.equals(resultCode, CODE_USER_CANCEL);
+    }
+
+    /**
+     * 结果未确定，需向服务端查询订单状态
+     */
+    public boolean needsQuery() {
+        return TextUtils.equals(resultCode, CODE_PROCESSING)
+                || TextUtils.equals(resultCode, CODE_RESULT_UNKNOWN);
+    }
+
+    /**
+     * 共用结果码说明，null 或不在表内的结果码返回 null
+     */
+    public static String describeResultCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case CODE_SUCCESS:
+                return "支付成功";
+            case CODE_USER_CANCEL:
+                return "用户取消";
+            case CODE_PROCESSING:
+                return "支付处理中";
+            case CODE_FAILED:
+                return "支付失败";
+            case CODE_NETWORK_ERROR:
+                return "网络连接出错";
+            case CODE_AUTH_DENIED:
+                return "授权被拒绝";
+            case CODE_UNSUPPORTED:
+                return "当前版本不支持";
+            case CODE_RESULT_UNKNOWN:
+                return "支付结果未知";
+            case CODE_WECHAT_UNAVAILABLE:
+                return "微信不可用";
+            case CODE_BANK_APP_NOT_INSTALLED:
+                return "未安装银行支付APP";
+            case CODE_BANK_APP_999997:
+                return "银行支付APP返回 999997";
+            case CODE_BANK_APP_999996:
+                return "银行支付APP返回 999996";
+            case CODE_BANK_APP_999998:
+                return "银行支付APP返回 999998";
+        }
+        return null;
     }
 
 }
